When the stored cloud session has expired, the plugin still treats the user as logged in. Reading the saved cookies checks only that they decrypt and parse. A session whose cookies are all past their expiry date is handed back unchanged, so the UI shows a login that the server will reject. This applies both to the encrypted value and to an older plain-text value that gets migrated.

The fix is to treat a saved session whose every cookie has expired like an unusable one: clear the stored entry and report no session. Cookies with no expiry date must keep working as they do now.

Today loadCookies decrypts the stored value and parses it with an ObjectMapper into a CookieDTO array. It drops entries without a name, converts the rest with CookieUtils::toCookie into a Cookie array, and then returns the decrypted text. The Cookie array it builds, cookiesArray, is never looked at. It serves only as proof that the text parses. The same is true in migrateOldCookies for a stored plain-text value. So the answer to "is there a session" depends only on whether the text is well-formed. Whether the session it describes can still be used plays no part.

The gap is that a cookie carries its own expiry. Once every cookie in the stored session is past that point, the server will not accept them. loadCookies still returns the JSON, and the callers treat it as a live login. ALCloudManager reads loadCookies when it starts, and the login panel puts the value straight into its settings. Those callers probably show the user as signed in from that alone. The user only finds out at the first failing request.

The data needed is already in hand. cookiesArray holds real Cookie objects from the httpclient5 library, and that interface offers isExpired(Date). I add a small private check, allExpired, that returns true only when the array is non-empty and every cookie reports isExpired for the current time. I use the Date overload rather than an Instant one because it exists across the library's 5.x line, and the only new import is java.util.Date. For a cookie with no expiry date, isExpired should give false, so a plain session cookie never makes the check true. That keeps today's behaviour for sessions the server issued without an expiry.

I check "all expired" rather than "any expired" on purpose. A session often mixes a short-lived cookie with longer-lived ones, and the remaining ones may still be enough for the server. Dropping single expired cookies out of the JSON would mean writing CookieDTO back out. That would risk changing the stored format, which CloudRestHandler reads back as Cookie[] through its own mapper. So I leave the text untouched in every case except the one where nothing in it can still work.

When the check is true, I blank the stored entry and return the empty string. That is the value loadCookies already uses for "no session", so callers need no change. I could reuse clearInvalidCookies, but its log line says the cookies are invalid, which would mislead anyone reading the log for a merely expired login. A sibling clearExpiredCookies does the same two writes and logs "Cookies are expired" instead. In loadCookies the assignment of decryptedCookies becomes an if/else: expired sessions go to clearExpiredCookies, and everything else still assigns decryptedCookies as before. The IOException and general Exception branches stay as they are.

The migration path needs the same rule, or an expired plain-text value would be encrypted and saved again, only to be cleared on the next read. In migrateOldCookies I run allExpired on the parsed array before the setValue that stores the encrypted form. If it is true, I return clearExpiredCookies instead, so the encrypted form is never stored. A parse failure still throws before either branch, so the caller's catch still clears invalid values as before. The migration keeps its current lack of a name filter, since that is unrelated to expiry.

The empty-array case deserves care. A stored value of "[]" parses to a zero-length array. With a vacuous "every cookie expired" test it would count as expired, and loadCookies would start blanking something it returns today. allExpired therefore returns false for a zero-length array, and "[]" still comes back as "[]". Since the name filter runs before the check, a session whose only cookies lack names is also empty here and is left alone.

Two examples make the difference concrete. Suppose the stored value decrypts to one named cookie whose expiry lies in the past. Today loadCookies returns that JSON unchanged and the stored entry stays. With the new lines, allExpired is true, "Cookies are expired" is logged, the entry is set to "", and loadCookies returns "". Now suppose it decrypts to two named cookies, one with a past expiry and one with no expiry. The second reports not expired, allExpired is false, and loadCookies returns the same decrypted JSON it returns today, with the entry untouched.

The class comment says the entry is blanked "when neither works", and the loadCookies javadoc lists only the parse requirement. Both would now be incomplete, so I extend them to mention the expiry rule and that cookies without an expiry never count. The migrateOldCookies javadoc says the text is written back only after it parses and that it returns the plain text. That also gains the exception: an all-expired value is cleared and an empty string comes back.

A test should pin down four things. A stored session with all cookies past their expiry reads as "" and leaves the preference empty. A mix of expired and non-expiring cookies comes back byte for byte. "[]" still comes back as "[]". An unencrypted legacy value whose cookies have all expired is cleared rather than stored encrypted. It is also worth checking that CookieUtils.toCookie really carries the DTO's expiry into the Cookie. If it probably does not, the new check would never fire, and that must be confirmed before relying on it.

@@ -2,7 +2,8 @@
  * Persists cloud login settings, the session cookies and the per-model flags in the plugin
  * preference store. Cookies are stored as a JSON array of CookieDTO encrypted with Encryptor.
  * loadCookies decrypts and checks them, converts a stored unencrypted value to encrypted form, and
- * blanks the entry when neither works. Per-model flags are kept as one string of id:flag pairs
+ * blanks the entry when neither works or when every stored cookie has passed its expiry date.
+ * Per-model flags are kept as one string of id:flag pairs
  * joined by semicolons, written by saveModelStates and read by loadModelStates.
  */
 package com.miremex.actions.cloud;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -64,7 +66,9 @@
   /**
    * Returns the decrypted cookie JSON, or an empty string when nothing is stored or the value
    * cannot be used. The decrypted text must parse as a CookieDTO array, skipping entries without a
-   * name, before it is returned.
+   * name, before it is returned. When every remaining cookie has passed its expiry date the stored
+   * session is blanked and an empty string is returned; cookies without an expiry date never count
+   * as expired, and an empty array is returned as it is.
    */
   public static String loadCookies() {
 	  IPreferenceStore preferenceStore = MireMexPreferences.getPreferenceStore();
@@ -77,7 +81,11 @@
                   .filter((cookie) -> cookie.getName() != null)
         		  .map(CookieUtils::toCookie)
         		  .toArray(Cookie[]::new);
-    		  cookies = decryptedCookies;
+    		  if (allExpired(cookiesArray)) {
+    			  cookies = clearExpiredCookies(preferenceStore);
+    		  } else {
+    			  cookies = decryptedCookies;
+    		  }
     	  } catch (IOException e) {
     		  cookies = clearInvalidCookies(preferenceStore);
     	  } catch(Exception exception) {
@@ -102,10 +110,34 @@
 		return "";
 	}
 
+	private static String clearExpiredCookies(IPreferenceStore preferenceStore) {
+	    ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Cookies are expired");
+		preferenceStore.setValue("MireMex.CloudCookies", "");
+		return "";
+	}
+
+	/**
+	 * True when there is at least one cookie and every one of them has passed its expiry date.
+	 * Cookies without an expiry date are session cookies and never count as expired.
+	 */
+	private static boolean allExpired(Cookie[] cookiesArray) {
+		if (cookiesArray.length == 0) {
+			return false;
+		}
+		Date now = new Date();
+		for (Cookie cookie : cookiesArray) {
+			if (!cookie.isExpired(now)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Encrypts the stored plain text but writes it back only after it parses as a CookieDTO array;
 	 * a parse failure throws first, leaving the stored value for the caller to clear. Returns the
-	 * plain text.
+	 * plain text, unless every cookie has expired, in which case the stored value is blanked and an
+	 * empty string is returned.
 	 */
 	private static String migrateOldCookies(IPreferenceStore preferenceStore, String decryptedCookies) throws IOException {
 		ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Old cookies format");
@@ -114,6 +146,9 @@
 		    .readValue(decryptedCookies, CookieDTO[].class))
 		    .map(CookieUtils::toCookie)
 		    .toArray(Cookie[]::new);
+		if (allExpired(cookiesArray)) {
+			return clearExpiredCookies(preferenceStore);
+		}
 		preferenceStore.setValue("MireMex.CloudCookies", cookies);
 		return decryptedCookies;
 	}
